InfoPresenter always asks for AppConfig.PAGE_SIZE items per request, so a screen that wants shorter or longer pages has no way to say so. Let the owner of the presenter choose how many items each page holds, with today's size as the default. The end of the list must be judged against the chosen size. Picking a different size starts paging again from page 1, and picking the current one changes nothing. Sizes below 1 are rejected with an exception. A response requested under an older size still reaches the view but must not move the paging.

The page size is a fixed constant here, and it is used twice. getItemList puts AppConfig.PAGE_SIZE into the request as page_size, and the success handler compares the length of the returned list with the same constant to decide whether hasMoreData should drop to false. The two uses have to agree, because a short page only means the end of the list when it is shorter than what was asked for. Neither can be influenced from outside, so a compact screen and a long one are bound to the same page length.

Making only the request configurable would be worse than the present state. Suppose the constant is 10, as in the example the comment gives, and a screen asks for 4 items. A full page of 4 compared with 10 gives 4 < 10, which is true, so hasMoreData goes false after the first page although more items may follow. With the comparison made against the requested size, 4 < 4 is false and paging goes on, while a page of 3 gives 3 < 4 and ends the list.

I keep the size in a field next to curPage and hasMoreData, and initialise it in the constructor from AppConfig.PAGE_SIZE. InfoFragment builds the presenter with the no-argument constructor and refreshes with setCurPage(1) followed by getItemList, so it keeps sending the same page_size without being touched. I prefer a setter, setPageSize, to an argument on getItemList. The size has to hold steady from one page to the next, and an argument would let two consecutive calls disagree by accident.

A size change halfway through the list needs care, since a page number only means something together with its size. Assuming the server counts pages from 1, page 3 at size 10 is items 21 to 30, but page 3 at size 5 is items 11 to 15. Carrying curPage over would repeat or skip items. So a new size rewinds through setCurPage(1), the call the class already has for a refresh. Passing the size already in force returns early, because nothing has become misaligned and a screen that sets its size repeatedly should not lose its place.

The request is asynchronous, so the size can also change while a response is on its way. I copy the field into a local when the request is built and let the handler use that copy. Take size 10 with page 1 outstanding, then a switch to 4, then 10 items arriving. Without a check, curPage++ would move the rewound page to 2, and the next request would fetch items 5 to 8 under the new size. With the check, curPage stays 1 and hasMoreData is left alone, so the next call starts at the top.

I still hand such a late list to the view instead of dropping it. A view waiting for a result probably has a loading indicator to clear, and silence would leave it hanging. The size check before curPage++ runs after the view callback, so a view that changes the size from inside onGetDataListSuccess is covered as well. One narrow case remains: switching away and back to the same size during one request looks like no change at all. The handler already advances unconditionally if setCurPage is called mid-request today, so I accept that here.

Sizes below 1 need an explicit answer. With 0, an empty page gives 0 < 0, which is false, so the list would never be seen to end. I throw IllegalArgumentException, since such a value can only be a programming mistake. A null list keeps hasMoreData true, exactly as before.

Tests should pin down that an untouched presenter sends AppConfig.PAGE_SIZE, that a full page at a custom size keeps hasMoreData true and a shorter one clears it, and that a new size returns getCurPage to 1 while an equal one does not. The in-flight switch deserves its own test, checking that the view receives the items and the page does not advance. The header comment also needs correcting, because it says every success advances the page.

@@ -1,8 +1,9 @@
 /*
  * Pages through the platform item list for an InfoView, with one request per getItemList call.
  * curPage and hasMoreData carry the paging from one call to the next. A successful response passes
- * the items to the view and then advances the page, while a failure leaves both fields untouched
- * so the same page can be asked for again. setCurPage rewinds the state for a refresh.
+ * the items to the view and then advances the page, unless the page size changed while it was in
+ * flight. A failure leaves both fields untouched so the same page can be asked for again.
+ * setCurPage rewinds the state for a refresh, and setPageSize does so when it picks a new size.
  */
 package com.eltator.gamebox.ui.game.presenter;
 
@@ -29,16 +30,36 @@
 
     private int curPage;
     private boolean hasMoreData;
+    private int pageSize;
 
     public InfoPresenter() {
         this.curPage = 1;
         this.hasMoreData = true;
+        this.pageSize = AppConfig.PAGE_SIZE;
+    }
+
+    /**
+     * Sets how many items each later request asks for. It starts out as AppConfig.PAGE_SIZE.
+     * A new size rewinds paging to page 1, because page numbers counted in the old size point
+     * at other items. Passing the current size leaves the paging alone.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        setCurPage(1);
     }
 
     public void getItemList() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", curPage);
-        params.put("page_size", AppConfig.PAGE_SIZE);
+        // Kept for the response handler, since setPageSize may be called while this is in flight.
+        final int requestSize = pageSize;
+        params.put("page_size", requestSize);
         // The token key is added only when an access token is present, so a logged-out request
         // leaves it out entirely.
         if (!TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
@@ -57,16 +78,20 @@
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<Object, CustomItemBean> data) {
-                        // A page shorter than PAGE_SIZE ends the list. For example, 4 items
-                        // against a size of 10 clears hasMoreData. A null list keeps the flag
-                        // true.
-                        if (data.list != null && data.list.size() < AppConfig.PAGE_SIZE) {
+                        // A page shorter than the requested size ends the list. For example, 4
+                        // items against a size of 10 clears hasMoreData. A null list keeps the
+                        // flag true, and so does a response to a request with an older size.
+                        if (requestSize == pageSize
+                                && data.list != null && data.list.size() < requestSize) {
                             hasMoreData = false;
                         }
                         // The second argument is always null here, so this view gets items but
                         // never any extra list alongside them.
                         getMvpView().onGetDataListSuccess(data.list, null);
-                        curPage++;
+                        // Checked again, as the view may have picked a new size just now.
+                        if (requestSize == pageSize) {
+                            curPage++;
+                        }
                     }
                 });
     }
